Crystallize behaves the same at every level. A higher modifier level still gives the same 20-second damage-immunity window and the same 20 seconds of slowness, so adding more levels only spends modifier slots for nothing.

Each level should add another 20 seconds of immunity and matching slowness, with a sensible cap so boosted levels cannot stretch it without limit. Level 1 must behave exactly as it does today.

Re-triggering while a window is still running, for example from a lower-level piece, must never cut that window shorter.

When HP is at or below 20% of max, `onInventoryTick` marks the holder as triggered, charges 5% of the tool's durability, and writes `ACTIVE_UNTIL` as `currentTime + DURATION` into the holder's persistent data. It then applies slowness VIII, also for `DURATION` ticks. `DURATION` is a fixed 400 ticks. The `ModifierEntry modifier` passed into the hook is never read, so the modifier's level changes nothing. For a modifier that can carry several levels, that is a real gap: a second level costs a slot and gives nothing back.

The hook already holds the entry, so the natural fix is to derive the window from `modifier.getLevel()`. I keep `DURATION` as the per-level amount and multiply it by the level, clamped between 1 and a new cap of 5. The lower bound means a level of 0 or less still gives the base window rather than none. The upper bound stops boosted levels from producing an unbounded block window, since damage immunity is the strongest thing this modifier does. The calculation goes in a small private static helper placed after `isDamageBlocked`, so the trigger code reads simply.

I considered scaling the slowness amplifier or the durability cost instead. The amplifier is already the maximum the design describes, so there is nothing to raise. Scaling the cost would make higher levels worse rather than better. Lengthening the window matches what the level should buy. The slowness keeps following the window, so the two still end on the same tick, as the existing constant comment promises.

The trigger state is shared across armor pieces. `ACTIVE_UNTIL` and `TRIGGERED` live on the holder, not the item, so whichever worn piece ticks first decides the window. That creates a new edge case once levels differ between pieces. Suppose a level-3 piece opens a long window, HP climbs above 20% (which clears `TRIGGERED`) and then drops again before the window ends. Today's unconditional overwrite would let a level-1 piece replace the deadline with a shorter one.

To prevent that, the new deadline is the larger of the stored `ACTIVE_UNTIL` and `currentTime + duration`. A missing key reads as 0, as the comment in `isDamageBlocked` already notes, so on a first trigger the max is simply the new deadline. The slowness duration becomes `activeUntil - currentTime`, so slowness still lasts exactly as long as the block. That difference is at most 2000 ticks from any write, so the int cast is safe.

Here are two examples. At world time 1000 with a level-1 piece, the current code writes 1400 and applies 400 ticks of slowness. The new code writes the same 1400 and the same 400, because 400 × 1 is unchanged. With a level-3 piece, the current code still writes 1400 and 400, while the new code writes 2200 and 1200. Now continue that level-3 case: HP recovers and drops again, and a level-1 piece triggers at time 1500. The current code would shorten the deadline to 1900. The new code keeps 2200 and applies 700 ticks of slowness. A level of 7 is held at the cap and gives 2000 ticks.

Nothing outside this class needs to change. `isDamageBlocked` still just compares `ACTIVE_UNTIL` to the current game time. The persistent-data keys and the value type stored under them stay the same, so existing saves read correctly. The registration through `CrystallizeModifier::new` is untouched. Besides the new code, the class Javadoc, which still states a flat 400 ticks, and the `DURATION` comment both need updating to describe per-level scaling.

A test should pin down four things. Level 1 gives exactly 400 ticks of block and 400 ticks of slowness. Level 3 gives 1200 of each. Levels above 5 are capped at 2000. A later, shorter trigger leaves a longer running deadline in place, while lengthening the slowness it applies to the time that is left.

@@ -22,7 +22,7 @@
 
 /**
  * 結晶化（Armor 配下）
- * - HP が 20%以下で耐久を消費し、一時的にダメージ無効（400tick = 20秒）。
+ * - HP が 20%以下で耐久を消費し、一時的にダメージ無効（レベル 1 につき 400tick = 20秒、最大 5 レベル分）。
  * - 同時に同じ期間、鈍化 VIII（slowness=7）を付与する。
  * - HP が回復（>20%）するとトリガがリセットされる。
  */
@@ -34,10 +34,15 @@
      */
     private static final float HEALTH_THRESHOLD = 0.20F;
     /**
-     * 400 ticks at 20 ticks per second. The same value sets both the block window and the
-     * slowness, so they end on the same tick.
+     * 400 ticks at 20 ticks per second, granted per modifier level. The scaled value sets both
+     * the block window and the slowness, so they end on the same tick.
      */
-    private static final int DURATION = 20 * 20; // 20 seconds
+    private static final int DURATION = 20 * 20; // 20 seconds per level
+    /**
+     * Levels above this add no more time, so boosted levels cannot stretch the block window
+     * without bound.
+     */
+    private static final int MAX_SCALED_LEVEL = 5;
     private static final int SLOWNESS_AMPLIFIER = 7; // slowness VIII => amplifier 7
 
     /**
@@ -92,14 +97,18 @@
         if (remaining < cost)
             return;
 
-        // トリガ: 20 秒間ダメージ無効にする（DAMAGE_BLOCK 側で利用）
+        int duration = getDuration(modifier);
+
+        // トリガ: レベルに応じた期間ダメージ無効にする（DAMAGE_BLOCK 側で利用）
+        // A window still running from an earlier trigger is never cut short by a shorter one.
+        long activeUntil = Math.max(data.m_128454_(ACTIVE_UNTIL), currentTime + duration);
         data.m_128379_(TRIGGERED, true);
-        data.m_128356_(ACTIVE_UNTIL, currentTime + DURATION);
+        data.m_128356_(ACTIVE_UNTIL, activeUntil);
 
         ToolDamageUtil.damage(tool, cost, holder, stack);
 
         // 無効期間中はユーザーに鈍化 VIII を付与
-        holder.m_7292_(new MobEffectInstance(MobEffects.f_19597_, DURATION, SLOWNESS_AMPLIFIER, false, true, true));
+        holder.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) (activeUntil - currentTime), SLOWNESS_AMPLIFIER, false, true, true));
     }
 
     @Override
@@ -118,4 +127,13 @@
         return activeUntil > holder.m_9236_().m_46467_();
     }
 
+    /**
+     * Block window length for this entry: DURATION per level, counting levels from 1 up to
+     * MAX_SCALED_LEVEL. Level 1 gives 400 ticks, level 3 gives 1200 and level 7 is held at 2000.
+     */
+    private static int getDuration(ModifierEntry modifier) {
+        int level = Math.max(1, Math.min(modifier.getLevel(), MAX_SCALED_LEVEL));
+        return DURATION * level;
+    }
+
 }
